The measurement application shows which devices it knows about, but gives no sign of whether measurement data is arriving or being lost. Bad or unknown records only leave a log line, and a message that ends partway through a record is accepted with no sign at all. Please expose two more readable attributes next to Devices: MeasurementsReceived, the number of incoming records passed to a device, and FaultyMessages, the number of incoming messages with a bad, unknown or cut-off record. Parsing results, log texts and the Devices attribute should stay as they are.

The application publishes one attribute of its own, Devices, whose value comes from deviceList() on refresh. That tells an operator which slots are occupied at that moment and nothing about traffic. A device that received one record long ago and a device that is being fed steadily look the same in that list. The information needed to tell them apart passes through the response parser and is not kept there in any form that can be read back.

The parser has four ways to finish with a record or a message. A good record moves index on by 14. An unknown type logs "unknown SAL command: " with the data and returns false. An exception logs "bad SAL response: " with the data and also returns false. Otherwise the loop runs out and the method returns true. Only the two failing exits leave a trace, and that trace is a log line that somebody has to go and search for.

The last exit is the awkward one. After the loop the code goes straight to return true without comparing index with length. If a message stops partway through a record, the leftover characters are dropped and the caller is told that all is well. I don't want to turn that into false, because whoever consumes the result may react to it, but it is precisely the sort of loss a counter should make visible.

So I want two numbers with different units. The first counts records, since each record is one measurement handed to a device. The second counts messages, because once parsing stops there is no trustworthy way to say how many records the rest of the string held. Counting lost records would mean dividing a damaged string by 14 and calling the result a fact. One faulty message is something the code really knows.

Take a message of 32 characters: two good records of 14 and four characters of a third. Today index goes to 14 and then 28, the loop ends, and the method returns true with the last four characters forgotten. With the counters in place, MeasurementsReceived rises by 2, index is 28 against a length of 32, so FaultyMessages rises by 1, and the result is still true.

Now take 28 characters where the first record is good and the second has an unknown type. Today the first is recorded, the second causes the log line, and the method returns false. Afterwards the same log line and the same false come back, with MeasurementsReceived up by 1 and FaultyMessages up by 1. The good record still counts, which is right, because its data did reach the device before the parser gave up.

The position of the first count matters. The existing comment says the index advances only after the record was handed on, so I put the count directly behind that step. If recording throws, control goes to the catch and the record is never counted as received, while the message is counted as faulty. Counting at the top of the loop would be simpler to read but would include records that no device ever accepted.

A message must never be counted as faulty twice. Both failing exits return at once, so they cannot reach the check after the loop, and that check runs once per message at most. A string whose length is an exact multiple of 14 leaves index equal to length and adds nothing. An empty string leaves both at zero, so it isn't faulty either, which seems fair as there is no record in it to be cut off.

The two catch blocks, one for NumberFormatException and one for Exception, hold the same log call and the same return. Adding the count to both would give me two copies to keep in step. NumberFormatException is a subclass of Exception, so a single catch of Exception handles everything the pair handles, with the same event numbers, text and result. I fold them into one and let its comment cover both causes. The unknown type keeps its own branch because its message differs.

For storage I considered plain int fields like deviceCount and changeCount beside them. Parsing and attribute refreshes probably happen on different threads, though, and a plain field gives the reader no promise of seeing recent values. A synchronized method would work, but it would take the application's lock for every record merely to add one. AtomicLong from the standard library is safe for both sides, needs no lock, and a long leaves no practical worry about wrapping on a busy network.

Each attribute follows the pattern of devicesParam: a TextState with a ParameterHandler whose refreshValue fills in the value. I reuse the numbers 2 and 8 from Devices so that the new attributes are set up like the one already there; whether they deserve another setting is worth checking against TextState itself. The text is the counter passed through Long.toString, so before any traffic a refresh gives "0" and not an empty string.

Registration goes in the constructor right after Devices, so anything that walks the attributes sees the two new names following it. That is the one change a client can notice, and it only adds to what is there. Elsewhere in the program, the command that sends measurements and the tag database, which walks the device slots without creating any, rely on methods that I leave alone.

The counters start at zero with the application object and only ever go up. I add no way to clear them: the request is for totals, and someone who wants a rate can read twice and subtract. Clearing on read would be worse, as two clients watching the same attribute would take counts from each other. The fields carry a comment that spells out what each one counts, because the mix of records and messages is easy to misread.

A test should feed the parser messages and then read both attributes after a refresh. Two whole records should give 2 and 0, and the same two followed by four stray characters should give 2 and 1 with true returned. A good record followed by an unknown type should give 1 and 1 with false, and so should a good record followed by one with characters that are not hex. An empty message should change neither. Those cases pin the units and the single count per message, and Devices should read the same as before throughout.

@@ -6,7 +6,9 @@
  * sendMeasurementData or sendChannelMeasurement, which range-check the fields and send a
  * CBusMeasurementDataCommand. bindAddress and bindAddressPair turn address words such as "*" or
  * "12" into devices and channels, creating them on request. The Devices attribute lists the
- * occupied slots each time it is refreshed.
+ * occupied slots each time it is refreshed. The MeasurementsReceived attribute counts the incoming
+ * records handed to a device, and FaultyMessages counts the incoming messages that held a bad,
+ * unknown or cut-off record.
  */
 package com.brinono.cgate.cbus.app.measurement;
 
@@ -16,6 +18,8 @@
 import com.brinono.cgate.sys.AddressSyntaxException;
 import com.brinono.cgate.sys.SysEvent;
 import com.brinono.cgate.sys.expose.MethodException;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import unnamed.AbstractCommand;
 import unnamed.AddressSet;
@@ -52,6 +56,13 @@
 	// ...a change count
 	private int changeCount;
 	
+	// ...incoming records handed to a device since this application was created
+	private final AtomicLong measurementsReceived = new AtomicLong();
+	
+	// ...incoming messages with a bad, unknown or cut-off record. This counts messages and not
+	// records, as the number of records lost in a damaged message is not known.
+	private final AtomicLong faultyMessages = new AtomicLong();
+	
 	// ...a tag database for this application
 	private static TagDBDynamics tagDB;	// all instances share the same database
 
@@ -77,6 +88,10 @@
 		// Exposes the "Devices" text attribute, which is filled from deviceList() when
 		// refreshed.
 		attributes.add(devicesParam);
+
+		// Expose the incoming traffic counts, which are read from the counters when refreshed.
+		attributes.add(measurementsReceivedParam);
+		attributes.add(faultyMessagesParam);
 	}
 	
 //===============================================================================
@@ -477,34 +492,39 @@
 					// The index advances only after the record was handed on. recordData reads
 					// characters 4 to 13 of the substring it receives.
 					index += 14;
+					
+					// Counted last, so a record that could not be recorded is left out.
+					measurementsReceived.incrementAndGet();
 				}
 				else
 				{ 	// unknown type
 					// Any other type stops parsing and returns false. Later records in the same
 					// string are skipped, while records before it stay stored.
+					faultyMessages.incrementAndGet();
 					SysEvent.logEvent(4, 824, log,
 						"unknown SAL command: " + data
 					);
 					return false;
 				}
 			}
-			catch(NumberFormatException e)
-			{ 
-				// A hex parse error abandons the rest of the string in the same way.
+			catch(Exception e)
+			{
+				// A hex parse error, or any other exception from parsing or recording, abandons
+				// the rest of the string in the same way. The message is counted once, however
+				// many records are lost with it.
+				faultyMessages.incrementAndGet();
 				SysEvent.logEvent(4, 824, log,
 					"bad SAL response: " + data
 				);
 				return(false);
 			}
-			catch(Exception e)
-			{
-				// Any other exception from parsing or recording is logged and handled like a parse
-				// error.
-				SysEvent.logEvent(4, 824, log,
-					"bad SAL response: " + data
-				);
-				return(false);
-			}
+		}
+		
+		// Characters left over here are the start of a record that was cut off. The records before
+		// it are stored, so the result stays true and only the count shows the loss.
+		if(index < length)
+		{
+			faultyMessages.incrementAndGet();
 		}
 		
 		return true;
@@ -676,4 +696,46 @@
 			},
 			""
 		);
+	
+//===============================================================================
+// Parameter: measurementsReceivedParam
+//===============================================================================
+		
+	TextState	measurementsReceivedParam =
+		new TextState(
+			"MeasurementsReceived",
+			"Number of incoming measurement records handed to a device",
+			2,
+			8,
+			new ParameterHandler()
+			{
+				@Override
+				public final void refreshValue()
+				{
+					measurementsReceivedParam.value = Long.toString(measurementsReceived.get());
+				}
+			},
+			""
+		);
+	
+//===============================================================================
+// Parameter: faultyMessagesParam
+//===============================================================================
+		
+	TextState	faultyMessagesParam =
+		new TextState(
+			"FaultyMessages",
+			"Number of incoming messages with a bad, unknown or cut-off record",
+			2,
+			8,
+			new ParameterHandler()
+			{
+				@Override
+				public final void refreshValue()
+				{
+					faultyMessagesParam.value = Long.toString(faultyMessages.get());
+				}
+			},
+			""
+		);
 }
